Loading a score configuration makes exactly one HTTP attempt. A refused connection, a dropped connection, a timeout or a 5xx reply from an overloaded or restarting data service fails the whole load, and the caller cannot tell such a failure from a real configuration error.

Operators should be able to set, through system properties like the existing timeouts, how many attempts to make and how long to wait between them. Only transient failures should be retried. Invalid arguments, other non-200 statuses and server error messages should still fail at once, and with the properties unset nothing should change.

Today getScoreConfig builds the URL and the query, opens one HttpURLConnection, writes the query, checks for status 200, reads the body into a buffer and deserializes it. Any IOException along the way falls into the generic catch and is wrapped as "Failed to load Score Configuration: " + e. That includes connection refused, a reset in the middle of the body, or the SocketTimeoutException produced by the configured timeouts. Any non-200 status raises a FieldScoringException at once. There is no second chance. A data service that restarts or briefly returns 503 breaks every score configuration load that happens during that window, and the only remedy is for each caller to write its own retry loop around the call.

The class already takes its operational tuning from system properties: the connect and read timeouts are read on every call through getConnectTimeout and getReadTimeout, with a logged fallback when a value cannot be parsed. Retry behaviour belongs with them. I am adding two more properties in the same namespace, org.synorel.eskm.scoreConfig.maxAttempts and org.synorel.eskm.scoreConfig.retryDelay, each with a getter written in the same style. The attempts default is 1, which means a single attempt, so an unconfigured deployment behaves exactly as it does now. Retrying by default is tempting, but the read timeout alone defaults to 1200000 ms. Silently tripling that worst case would surprise anyone who has tuned around it, so retries are opt-in. The delay defaults to 5000 ms. A negative delay is rejected with a warning and the default is used. Zero is allowed and means retry immediately. An attempts value below 1 is rejected the same way, because it would otherwise mean making no request at all.

The core of the work is separating transient failures from real ones. The URL and the query are built once, before any attempt. A MalformedURLException or a validation failure from buildQueryString therefore never enters the loop and fails exactly as before. Inside the loop I catch FieldScoringException first and rethrow it untouched. This covers three cases: a non-200 status that is not retried, a payload that deserializes to something other than a ScoreConfig (including the String error replies), and a deserialization failure. Catching it first also protects against FieldScoringException being an IOException subtype, which I have not checked. In that case a plain IOException catch would otherwise start retrying server error messages. IOException is the transient category. It covers connection failures, SocketTimeoutException and reset streams, during the request, the status read, or the body read. A 5xx status is the other transient case: the server answered but could not serve the request now. A 4xx status points at a bad request and is not retried.

I considered signalling a retryable 5xx by throwing a dedicated exception type from the request code. I chose a different structure. The single request is split into two private helpers: sendRequest opens the connection, applies the timeouts and writes the query, and readScoreConfig buffers and deserializes the body. The loop reads getResponseCode itself and decides there. This keeps the existing non-200 message text byte-for-byte, including the response code and response message lines. When attempts run out, or the status is not 5xx, the same FieldScoringException is built and flows through the outer catch, which logs it and rethrows it unchanged, as today. A wrapper exception would have had to be unpacked again to keep that message.

On the IOException path, the last attempt rethrows the original exception. The outer generic catch then wraps it exactly as it does now, "Failed to load Score Configuration: " + e with the cause kept. A caller that looks at the cause still finds the SocketTimeoutException or ConnectException. Earlier attempts log a warning that names the URL, the attempt number, the total and the delay, disconnect the connection if one was opened, and then wait.

Waiting needs care with interruption. Thread.sleep can throw InterruptedException. Swallowing it would lose a shutdown request, and letting it reach the generic catch would clear nothing but would also not restore the flag. sleepBeforeRetry therefore restores the interrupt status and throws a FieldScoringException that carries the InterruptedException as its cause. That exception reaches the outer FieldScoringException rethrow, through the inner one when the wait follows a 5xx status and directly when it follows an IOException, so the call ends promptly. A delay of zero or less skips the sleep entirely.

Here is a concrete case. With neither new property set, suppose the server returns 503 Service Unavailable. Today this throws "Failed to receive HTTP OK response from URL: …" with "Response code: 503". With the new lines, maxAttempts is 1, so the check attempt < maxAttempts is false on the first attempt and the identical exception is thrown. Now set maxAttempts to 3 and retryDelay to 2000, and let the first two replies be 503 and the third be 200 with a valid payload. Today the call fails on the first reply. With the new lines it logs two warnings, waits 2000 ms twice, and returns the ScoreConfig from the third attempt. If the third reply were also 503, the exception would carry "Response code: 503", the same text a single attempt produces.

A second case uses a connect timeout. With maxAttempts at 2, the first attempt's SocketTimeoutException is logged and retried. If the second attempt also times out, its exception is wrapped by the outer catch and the call fails with "Failed to load Score Configuration: java.net.SocketTimeoutException: …". That is the same form a caller sees today, just one attempt later.

The server's answer of an error String for an unknown selection is deliberately not retried. Such a String reaches the instanceof check in readScoreConfig, and the FieldScoringException built from describeResponse propagates through the inner rethrow. One test passes an unknown package code and expects a failure. That failure most likely arrives as such a String, so it still fails on the first attempt even when retries are configured. The test that passes a blank subject fails in buildQueryString before the loop starts.

The timeouts used to be read once per call. Now they are read once per attempt, because sendRequest sets them on every new connection. The existing comment that says they are re-read on every call needs adjusting to say attempt. The attempts and delay, by contrast, are read once at the start of the call, so a property changed mid-call does not alter a loop already running. The informational "Overriding default …" log lines for the timeouts now appear once per attempt, which I accept as useful evidence of a retry.

Other comments have to stay truthful. The file header says the class opens a connection and buffers the response, and it needs a sentence about configurable retries with a single attempt by default. The comment on the status check must say that 5xx is retried while attempts remain. The generic catch comment must say it wraps the IOException of the last attempt. The getScoreConfig javadoc gains a sentence about retries and the properties that control them. The finally block's timing log still measures the whole call, so it now includes retry waits. Its format stays as it is, since log consumers may parse it.

There are edge cases in how the request is set up. setRequestMethod can throw a ProtocolException, which is an IOException and would be retried. That is pointless but harmless, because it cannot happen for "POST". A negative timeout property makes setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it is not retried and is wrapped exactly as today. The same holds for the ClassCastException a non-HTTP URL would cause in the cast. An operator who sets a large maxAttempts multiplies the worst-case duration by the read timeout. The property documentation makes the default explicit so this is a conscious choice.

Tests should pin down four things. The getters should return 1 and 5000 when the properties are absent, fall back on "abc", on "0" attempts and on a negative delay, and honour "3" and "0" delay. With a stub server answering 503 then 200 and maxAttempts 2, the call should return a ScoreConfig. With the same stub and no property set, it should fail with the 503 message. A String error reply should be requested only once even with maxAttempts 3. Finally, a thread interrupted during the delay should get a FieldScoringException and still have its interrupt flag set.

@@ -3,7 +3,9 @@
  * payload bytes into ScoreConfig objects. getScoreConfig validates and URL-encodes the four
  * selection codes plus the client release version via buildQueryString. It then opens a connection
  * with timeouts read from system properties, writes the query, buffers the whole response and
- * hands it to FieldScoringSerialization. A deserialized String is treated as a server error
+ * hands it to FieldScoringSerialization. Connection failures, timeouts and 5xx responses can be
+ * retried a configurable number of times with a delay between attempts; by default a single
+ * attempt is made. A deserialized String is treated as a server error
  * message and put into the thrown exception. The release version is read once from the package
  * manifest at class initialization and shared by all calls.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,10 @@
 	public static final String PROP_CONNECT_TIMEOUT = "org.synorel.eskm.scoreConfig.connectTimeout";
 	/** Property {@code org.synorel.eskm.scoreConfig.readTimeout}, can be used to override the default read timeout of 20 minutes. */
 	public static final String PROP_READ_TIMEOUT = "org.synorel.eskm.scoreConfig.readTimeout";
+	/** Property {@code org.synorel.eskm.scoreConfig.maxAttempts}, can be used to allow retries of transient failures; the default of 1 makes a single attempt. */
+	public static final String PROP_MAX_ATTEMPTS = "org.synorel.eskm.scoreConfig.maxAttempts";
+	/** Property {@code org.synorel.eskm.scoreConfig.retryDelay}, can be used to override the default delay of 5 seconds between attempts. */
+	public static final String PROP_RETRY_DELAY = "org.synorel.eskm.scoreConfig.retryDelay";
 	
 	/**
 	 * Set exactly once in the static block below; it falls back to UnknownVersion when the
@@ -81,7 +88,10 @@
 	 * @param adminCode administration code identification for selecting the appropriate config; must not be null/empty
 	 * @param packageCode test package code for selecting the appropriate config; must not be null/empty
 	 * @return the loaded field scoring configuration object
-	 * @throws FieldScoringException if any of the arguments are null/empty or any other exception occurs
+	 * Connection failures, timeouts and 5xx responses are retried up to {@value #PROP_MAX_ATTEMPTS}
+	 * attempts in total, waiting {@value #PROP_RETRY_DELAY} milliseconds between them; by default
+	 * only a single attempt is made.
+	 * @throws FieldScoringException if any of the arguments are null/empty, all attempts fail or any other exception occurs
 	 */
 	public static ScoreConfig getScoreConfig(final String eskmUrl, final String testingProgram, final String testingTitle,
 			final String adminCode, final String packageCode) throws FieldScoringException {
@@ -91,65 +101,55 @@
 		try {
 		    
 		    // A malformed URL throws MalformedURLException here, which the generic catch below
-		    // wraps in a FieldScoringException.
+		    // wraps in a FieldScoringException. URL and query are built once per call, so invalid
+		    // input fails immediately and is never retried.
 		    final URL url = new URL(eskmUrl);
 		    final String query = buildQueryString(testingProgram, testingTitle, adminCode, packageCode);
+		    // Attempt count and retry delay are read once per call from system properties.
+		    final int maxAttempts = getMaxAttempts();
+		    final long retryDelay = getRetryDelay();
 		    
-		    logger.debug("Sending POST request to load score configuration, url: {} query: {}", url, query);
-		    
-		    final HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-		    huc.setRequestMethod("POST");
-			huc.setDoOutput(true);
-			huc.setUseCaches(false);
-			// Timeouts are re-read from system properties on every call, so a changed property
-			// applies to the next request. A negative value makes setConnectTimeout throw
-			// IllegalArgumentException, which is wrapped like any other failure.
-			huc.setConnectTimeout(getConnectTimeout());
-			huc.setReadTimeout(getReadTimeout());
-			
-			huc.connect();
-			
-			final DataOutputStream wr = new DataOutputStream(huc.getOutputStream());
-			
-			// writeBytes keeps only the low byte of each char, which loses nothing here because
-			// URLEncoder output is pure ASCII.
-			wr.writeBytes(query);
-
-			wr.flush();
-			wr.close();
-			
-			logger.trace("Sent POST query over URL output stream: {}", query);
-			
-			// A non-200 status fails before the body is read, so an error page from the server is
-			// never deserialized.
-			if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new FieldScoringException("Failed to receive HTTP OK response from URL: " + url + "\n"
-						+ "Response code: " + huc.getResponseCode() + "\n"
-						+ "Response message: " + huc.getResponseMessage());
-			}
-
-			// Handle the input stream; content length is -1 when unknown
-			final ByteArrayOutputStream bufOut = new ByteArrayOutputStream(Math.max(huc.getContentLength(), 0));
-			byte[] b = new byte[1024];
-			int c;
-			InputStream is = huc.getInputStream();
-			while ((c = is.read(b)) > -1) {
-				bufOut.write(b, 0, c);
-			}
-			is.close();
-			
-			logger.trace("Completed reading HTTP response; content length: {}, received length: {}", huc.getContentLength(),
-					bufOut.size());
-
-			// Deserialize if we get a score config, otherwise assume its an error message
-			final Serializable o = FieldScoringSerialization.deserialize(bufOut.toByteArray());
-			// Only an actual ScoreConfig is returned; a String, any other object or null falls
-			// through to the exception below, with describeResponse building its message.
-			if (o instanceof ScoreConfig) {
-				logger.debug("Successfully received Score configuration object from URL: {}", url);
-				return (ScoreConfig) o;
-			}
-			throw new FieldScoringException("Failed to retrieve Score Configuration: " + describeResponse(o));
+			for (int attempt = 1; ; attempt++) {
+				HttpURLConnection huc = null;
+				try {
+					huc = sendRequest(url, query);
+					
+					// A non-200 status fails before the body is read, so an error page from the server is
+					// never deserialized. A 5xx status is treated as transient and retried while attempts
+					// remain; any other status fails at once.
+					final int responseCode = huc.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < maxAttempts) {
+							logger.warn("Received HTTP response code {} from URL: {} on attempt {} of {}; retrying in {} ms",
+									new Object[] {responseCode, url, attempt, maxAttempts, retryDelay});
+							huc.disconnect();
+							sleepBeforeRetry(retryDelay);
+							continue;
+						}
+						throw new FieldScoringException("Failed to receive HTTP OK response from URL: " + url + "\n"
+								+ "Response code: " + responseCode + "\n"
+								+ "Response message: " + huc.getResponseMessage());
+					}
+					
+					return readScoreConfig(huc, url);
+				} catch (FieldScoringException e) {
+					// Non-transient statuses, server error messages and deserialization failures are
+					// never retried.
+					throw e;
+				} catch (IOException e) {
+					// Connection failures and SocketTimeoutException from the timeouts are retried while
+					// attempts remain; the last one propagates to the generic catch below.
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					logger.warn("Score Configuration request to URL: " + url + " failed on attempt " + attempt + " of "
+							+ maxAttempts + "; retrying in " + retryDelay + " ms: " + e, e);
+					if (huc != null) {
+						huc.disconnect();
+					}
+					sleepBeforeRetry(retryDelay);
+				}
+			}
 		    
 		} catch (FieldScoringException e) {
 			// Exceptions already of the API type, from validation, the status check or the
@@ -157,14 +157,100 @@
 			logger.error("Failed to load Score Configuration: " + e, e);
 			throw e;
 		} catch (Exception e) {
-			// Everything else, including IOException and SocketTimeoutException from the timeouts,
-			// is wrapped with the original kept as the cause.
+			// Everything else, including the IOException or SocketTimeoutException of the last
+			// attempt, is wrapped with the original kept as the cause.
 			logger.error("Failed to load Score Configuration: " + e, e);
 			throw new FieldScoringException("Failed to load Score Configuration: " + e, e);
 		} finally {
 			logger.info("Executed getScoreConfig|url:{}|{}-{}-{}-{}|{}",
 					new Object[] {eskmUrl, testingProgram, testingTitle, adminCode, packageCode,
 					System.nanoTime() - start});
+		}
+	}
+
+	/**
+	 * Open a connection for a single attempt and write the POST query to it.
+	 * @param url score configuration endpoint
+	 * @param query URL encoded query string
+	 * @return the connection, ready for reading the response
+	 * @throws IOException if connecting or writing fails
+	 */
+	private static HttpURLConnection sendRequest(final URL url, final String query) throws IOException {
+		logger.debug("Sending POST request to load score configuration, url: {} query: {}", url, query);
+		
+		final HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		huc.setRequestMethod("POST");
+		huc.setDoOutput(true);
+		huc.setUseCaches(false);
+		// Timeouts are re-read from system properties on every attempt, so a changed property
+		// applies to the next request. A negative value makes setConnectTimeout throw
+		// IllegalArgumentException, which is not retried and is wrapped like any other failure.
+		huc.setConnectTimeout(getConnectTimeout());
+		huc.setReadTimeout(getReadTimeout());
+		
+		huc.connect();
+		
+		final DataOutputStream wr = new DataOutputStream(huc.getOutputStream());
+		
+		// writeBytes keeps only the low byte of each char, which loses nothing here because
+		// URLEncoder output is pure ASCII.
+		wr.writeBytes(query);
+
+		wr.flush();
+		wr.close();
+		
+		logger.trace("Sent POST query over URL output stream: {}", query);
+		return huc;
+	}
+
+	/**
+	 * Read the whole response body of a successful request and deserialize it.
+	 * @param huc connection that answered with HTTP OK
+	 * @param url score configuration endpoint, for logging
+	 * @return the received score configuration
+	 * @throws IOException if reading the body fails
+	 * @throws FieldScoringException if the payload is not a score configuration
+	 */
+	private static ScoreConfig readScoreConfig(final HttpURLConnection huc, final URL url)
+			throws IOException, FieldScoringException {
+		// Handle the input stream; content length is -1 when unknown
+		final ByteArrayOutputStream bufOut = new ByteArrayOutputStream(Math.max(huc.getContentLength(), 0));
+		byte[] b = new byte[1024];
+		int c;
+		InputStream is = huc.getInputStream();
+		while ((c = is.read(b)) > -1) {
+			bufOut.write(b, 0, c);
+		}
+		is.close();
+		
+		logger.trace("Completed reading HTTP response; content length: {}, received length: {}", huc.getContentLength(),
+				bufOut.size());
+
+		// Deserialize if we get a score config, otherwise assume its an error message
+		final Serializable o = FieldScoringSerialization.deserialize(bufOut.toByteArray());
+		// Only an actual ScoreConfig is returned; a String, any other object or null falls
+		// through to the exception below, with describeResponse building its message.
+		if (o instanceof ScoreConfig) {
+			logger.debug("Successfully received Score configuration object from URL: {}", url);
+			return (ScoreConfig) o;
+		}
+		throw new FieldScoringException("Failed to retrieve Score Configuration: " + describeResponse(o));
+	}
+
+	/**
+	 * Wait before the next attempt. The interrupt status is restored if the wait is interrupted.
+	 * @param delay milliseconds to wait; nothing is waited for zero or less
+	 * @throws FieldScoringException if the thread is interrupted while waiting
+	 */
+	private static void sleepBeforeRetry(final long delay) throws FieldScoringException {
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new FieldScoringException("Interrupted while waiting to retry Score Configuration request", e);
 		}
 	}
 
@@ -258,4 +344,47 @@
 		}
 		return 1200000;
 	}
+	
+	/**
+	 * Retrieve a custom maximum number of request attempts if defined, or default value of 1 (no retries). Property is {@value ScoreConfigDataService#PROP_MAX_ATTEMPTS}
+	 * @return number of attempts, at least 1
+	 */
+	static int getMaxAttempts() {
+		try {
+			// A value below 1 would make no request at all, so it falls back to the default like an
+			// unparsable value does.
+			if (System.getProperties().containsKey(PROP_MAX_ATTEMPTS)) {
+				logger.info("Overriding default ScoreConfig max attempts to [{}]", System.getProperty(PROP_MAX_ATTEMPTS));
+				final int attempts = Integer.parseInt(System.getProperty(PROP_MAX_ATTEMPTS));
+				if (attempts >= 1) {
+					return attempts;
+				}
+				logger.warn("Ignoring ScoreConfig max attempts below 1 (" + PROP_MAX_ATTEMPTS + "): " + attempts);
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to retrieve max attempts property (" + PROP_MAX_ATTEMPTS + "): " + e, e);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Retrieve a custom delay between attempts if defined, or default value of 5000. Property is {@value ScoreConfigDataService#PROP_RETRY_DELAY}
+	 * @return delay in milliseconds, never negative
+	 */
+	static long getRetryDelay() {
+		try {
+			// A value of 0 retries immediately; a negative value falls back to the default.
+			if (System.getProperties().containsKey(PROP_RETRY_DELAY)) {
+				logger.info("Overriding default ScoreConfig retry delay to [{}] ms", System.getProperty(PROP_RETRY_DELAY));
+				final long delay = Long.parseLong(System.getProperty(PROP_RETRY_DELAY));
+				if (delay >= 0) {
+					return delay;
+				}
+				logger.warn("Ignoring negative ScoreConfig retry delay (" + PROP_RETRY_DELAY + "): " + delay);
+			}
+		} catch (Exception e) {
+			logger.warn("Failed to retrieve retry delay property (" + PROP_RETRY_DELAY + "): " + e, e);
+		}
+		return 5000;
+	}
 }
